The cockroach confirmation dialog trusts every value it is given. With a blank restaurant name the location line starts with a stray separator. With a floor or seat number below 1 it names a seat that cannot exist and still lets the player confirm. With a daily limit below 1 it announces a limit of zero and then asks for confirmation anyway. The dialog should leave out what it does not know, and should refuse confirmation while explaining what to do when there is no real seat. Complete data must read and behave exactly as today.

The dialog puts its state straight into the text. The location line is one template that joins ui.restaurantName, a separator, ui.floorNo and ui.seatNo, and the rule sentence drops ui.dailyLimit into the middle of a fixed string. Neither looks at the value first. The confirm button is equally trusting, because its enabled flag is only !ui.submitting. Whatever the state holds is therefore shown as fact, and the player can act on it.

Take an empty restaurantName with floorNo 2 and seatNo 5. The present template gives " · 2楼5号座", a line that opens with a space and a dangling dot. Under the new code the same state gives "2楼5号座", because the name and its separator belong together and disappear together. With restaurantName "A" the result is "A · 2楼5号座" both before and after, so a complete state sees no difference.

The seat numbers are the more serious case. With restaurantName "A", floorNo 0 and seatNo 0, the line today reads "A · 0楼0号座", the body asks the player to confirm, and the button is live as long as nothing is being submitted. I treat floors and seats as counted from 1, which fits how they are worded for the player, so a number below 1 does not identify a seat. That state now reads "A · 座位未知", and confirming is not possible.

A dead button with no explanation would be a poor trade, so the body text changes in that case too. Instead of the placement rules and the question, it says that no seat was found and asks the player to close the dialog and choose again. The ways out still depend only on ui.submitting, so nobody is trapped in a dialog that can do nothing for them. I keep the confirm label as it is, since the body already carries the message.

The daily limit gets a milder treatment. With dailyLimit 0 the sentence today tells the player that at most 0 placements a day are allowed and, in the same breath, asks whether to go ahead. That clause is now left out when the value is below 1, while the occupancy rule, the 24-hour rule and the question stay. With dailyLimit 3 the clause reads exactly as it does now, with the 3 in the same place.

I do not block confirmation on a missing limit. The seat is what the action needs, whereas the limit here is only informative text, and a zero may just as well mean that the number has not arrived. Whether a placement is still allowed is probably decided where onConfirm leads, and I would rather not have a display value quietly become a second rule. The same goes for a blank name: the seat is still clear without it, so confirming remains possible.

Another route would be to skip the whole dialog when the state is incomplete. I decide against it because the player would tap a seat and see nothing happen, and because an early return in the composable would also hide a dialog that is only missing a name. Replacing a blank name with an invented one is no better, since it would look like real data. Leaving the unknown piece out is the honest choice.

The wording moves into small private functions that take the whole ui object, next to the dialog they serve. Building the strings inline would mean nested conditions inside the Text calls, and the seat check would have to be repeated in the location line, the body and the button. With hasValidSeat as the single definition, the three places cannot disagree about what counts as a seat. Passing ui also keeps the functions free of assumptions beyond the comparisons they make.

For the button I compute canConfirm once at the top of the dialog as not submitting and having a valid seat. The disabled colours then cover both situations without any new styling. The comment above the button ties those colours to submission alone, which stops being true, so it has to be reworded. The header comment and the KDoc on the dialog also need the extra condition, because they describe submission as the only thing that switches confirming off.

The boundaries deserve care. Both floorNo and seatNo must be greater than 0, so floorNo 1 with seatNo 1 is valid, while floorNo 2 with seatNo 0 is not, and neither is any negative number. isBlank covers a name made only of spaces as well as an empty one. A name that has real content is shown untouched, including any spaces around it, because cleaning up names is not what this is about.

One combination is a little odd: a state that is submitting while its seat is invalid. It would show the in-progress label beside the message that no seat was found. Confirmation cannot start from such a state any more, so it would take a change of seat numbers during a submission to get there. The button stays disabled either way, and I see no reason to add a special text for it. The public signature of the dialog is unchanged, so calls to it keep compiling.

A test should pin the complete state first: "A", floor 2, seat 5 and limit 3 must produce today's location line and today's full rule text, with confirm enabled when nothing is submitting. Then a blank name should give a line without the separator, and limit 0 should drop only its clause. Finally seat 0 and floor 0, each on its own, should show the unknown-seat text and the request to choose again, keep confirm from firing, and leave cancel working.

@@ -4,7 +4,10 @@
  * text comes entirely from FriendPlaceCockroachDialogUi. The four ways to close it are the
  * window's dismiss request, a tap on the overlay, the close button and the cancel button. All four
  * call onDismiss, and each is disabled while ui.submitting is true. The confirm button calls
- * onConfirm and is disabled at the same time, and its label switches to an in-progress text.
+ * onConfirm and is disabled at the same time, and its label switches to an in-progress text. It is
+ * also disabled when the floor or seat number is below 1; the card then asks the player to close
+ * the dialog and choose a seat again. A blank restaurant name or a daily limit below 1 only drops
+ * the matching piece of text.
  */
 package com.dorbevan.tastytown.ui.friend.dialogs
 
@@ -59,9 +62,47 @@
 }
 
 /**
+ * Floors and seats are counted from 1, so a zero or negative number means the state does not point
+ * at a seat the cockroach could be sent to.
+ */
+private fun hasValidSeat(ui: FriendPlaceCockroachDialogUi): Boolean =
+    ui.floorNo > 0 && ui.seatNo > 0
+
+/**
+ * Builds the location line under the title. A blank restaurant name is left out together with its
+ * separator, and an invalid seat is called unknown instead of being shown with numbers that no
+ * restaurant has.
+ */
+private fun seatLocationText(ui: FriendPlaceCockroachDialogUi): String {
+    val seatText = if (hasValidSeat(ui)) {
+        "${ui.floorNo}楼${ui.seatNo}号座"
+    } else {
+        "座位未知"
+    }
+    return if (ui.restaurantName.isBlank()) seatText else "${ui.restaurantName} · $seatText"
+}
+
+/**
+ * Builds the body text. Without a valid seat there is nothing to confirm, so the player is asked
+ * to choose again. A daily limit below 1 is treated as not known, and only its clause is dropped.
+ */
+private fun placementRuleText(ui: FriendPlaceCockroachDialogUi): String {
+    if (!hasValidSeat(ui)) {
+        return "没有找到要投放的座位，请关闭后重新选择座位。"
+    }
+    val limitText = if (ui.dailyLimit > 0) {
+        "同一家好友餐厅每天最多安排${ui.dailyLimit}次，"
+    } else {
+        ""
+    }
+    return "这位小强会占座，直到被清理。自己投放的蟑螂，24小时后才能自行清理。${limitText}确认派它上桌侦察吗？"
+}
+
+/**
  * Confirm does not close the dialog by itself, so whether it stays open after onConfirm is up to
  * the caller. While ui.submitting is true, every path that calls onDismiss or onConfirm is
- * switched off.
+ * switched off. When ui holds no valid seat, only onConfirm is switched off, so the player can
+ * still leave the dialog.
  */
 @Composable
 fun FriendPlaceCockroachDialog(
@@ -69,6 +110,8 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
+    // Confirming needs a real seat as well as an idle state; the close paths only need the latter.
+    val canConfirm = !ui.submitting && hasValidSeat(ui)
     // Remembered so the same source survives recomposition; together with indication = null on the
     // overlay, taps there show no ripple.
     val overlayInteractionSource = remember { MutableInteractionSource() }
@@ -185,10 +228,11 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                    // Builds the location line; for example restaurantName "A", floorNo 2 and
-                    // seatNo 5 give "A · 2楼5号座", cut to one line with an ellipsis.
+                    // The location line; for example restaurantName "A", floorNo 2 and seatNo 5
+                    // give "A · 2楼5号座", and a blank name leaves just "2楼5号座". It is cut to one
+                    // line with an ellipsis.
                     Text(
-                        text = "${ui.restaurantName} · ${ui.floorNo}楼${ui.seatNo}号座",
+                        text = seatLocationText(ui),
                         fontSize = 12.sp,
                         color = Color(0xFF8A6746),
                         maxLines = 1,
@@ -203,10 +247,10 @@
                 )
             }
 
-            // ui.dailyLimit is put into the rule text, so the number shown always matches the UI
-            // state.
+            // A positive ui.dailyLimit is put into the rule text, so a number shown here always
+            // matches the UI state. Without a valid seat, this asks the player to choose again.
             Text(
-                text = "这位小强会占座，直到被清理。自己投放的蟑螂，24小时后才能自行清理。同一家好友餐厅每天最多安排${ui.dailyLimit}次，确认派它上桌侦察吗？",
+                text = placementRuleText(ui),
                 fontSize = 14.sp,
                 lineHeight = 21.sp,
                 color = Color(0xFF4E301B),
@@ -233,12 +277,12 @@
                     Text("取消")
                 }
 
-                // While submitting, the disabled container and content colors are used, since
-                // enabled is false at exactly the moments the label below changes.
+                // The disabled container and content colors are used while submitting and also when
+                // there is no valid seat. The label below changes only in the first case.
                 Button(
                     modifier = Modifier.weight(1f),
                     onClick = onConfirm,
-                    enabled = !ui.submitting,
+                    enabled = canConfirm,
                     shape = RoundedCornerShape(14.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFB56B33),
